The page range in the Devmode is honoured only by text printing. When images are printed through DrvBitBlt, DrvStretchBlt, the DrvMatrixBlt overloads or DrvBitList, every page is emitted no matter what start and end page were asked for. A user who prints pages 2 to 3 of a four-image job still gets all four pages.

The range should apply to every page a document builds, numbered in one sequence from DrvStartDoc to DrvEndDoc. Pages outside the range should not be decoded or emitted. Text jobs must paginate exactly as they do today.

DrvStartDoc caches sStartPage and sEndPage from the Devmode. It normalises an unset or inverted range to 1 through 0x7FFF. The field comment says it plainly: the range "filters only the pages built by DrvTextOut". DrvTextOut keeps a local page counter that starts at 0 on each call. It emits a built page only when that counter lies between m_sStartPage and m_sEndPage, and it stops building once the counter reaches the end page. None of the image paths look at the range at all. DrvBitBlt, DrvStretchBlt, the file overload of DrvMatrixBlt and every entry of DrvBitList decode the image, and they and the Bitmap overload bracket it with EmitStartPage and EmitEndPage unconditionally. So the same Devmode that limits a text job to pages 2 to 3 prints every page of a multi-page image list, and it also decodes every one of those images. That decoding is the expensive part, given the memory-class sizing in createBitmapFromStream.

The root cause is that the page number lives inside one method. A range is a property of the document, so the number belongs to the document too. I will add an int field, m_nDocPage, that DrvStartDoc resets to 0 next to the other cached settings. Every page the document builds takes the next number from it. A small helper, nextPageInRange, increments the field and reports whether the new number falls between m_sStartPage and m_sEndPage. A companion logSkippedPage writes one info line naming the page and the range. Each page-producing entry point then asks the helper once per page.

I keep the number document-wide rather than per call. Print.java drives the library the way the tests do: DrvStartDoc, one or more Drv calls, then DrvEndDoc. A per-call counter would make four separate DrvBitBlt calls each count themselves as page 1, so the range could never pick out the third image. With the shared counter, pages keep their position across calls, whichever method built them.

For the image methods the check comes first, before createBitmapFromStream. A skipped page then costs nothing: no file is opened, no bounds decode or full decode happens, and no start or end page is sent. The job name is not touched either, except in DrvBitList, which sets it before its loop. Elsewhere createJobNameFromDevmode will still run for the first page that is actually emitted, because the flag stays false until then. The consequence I accept is that an unreadable image outside the range now yields 0 instead of the error code. Since it is never printed, reporting a failure for it would be odd. An image inside the range that fails to decode still returns -2147467259, after its number has been taken. The caller aborts on that in any case.

DrvBitList needs some care because of what happens after its loop. It calls createNewFile on pFileTmp, which the loop sets to the current path at the top of every iteration. I therefore test the range after that assignment and use continue rather than break. Skipped entries still advance pFileTmp, and the file touched at the end remains the last path in the list, as today. Continuing through a long list after the end page is cheap, because nothing is decoded. It also keeps the counter in step with the list length, so a later call in the same document gets the correct number.

The file overload of DrvMatrixBlt pre-scales the caller's matrix inside createBitmapFromStream. Because a skipped page never reaches that call, its matrix stays unchanged, and I will say so in the comment there. The Bitmap overload has no decode to save. I still put the range check ahead of its null check so that all the image methods behave alike: a page outside the range is not examined at all. A null bitmap inside the range still returns the error code.

DrvTextOut moves onto the shared counter, and there is one subtlety. Today the local counter advances before the null check, so a builder that returns null still bumps it. That is harmless while the counter dies with the call, but it would be wrong for a document-wide number. The null case can occur. The decoding builder keeps m_lineOffset in characters, while the loop compares it against pFileTmp.length() in bytes. For multi-byte text the loop therefore makes one more build when the text ends exactly where a page fills, and that build returns null with nothing written. If that attempt consumed a number, any image printed after the text would be shifted by one. So the log line reports m_nDocPage + 1 as the page being processed, the null check breaks without touching the counter, and nextPageInRange is called only for a page that was really built. The comment that says a failed build counts as a page attempt becomes false, and I will replace it.

The loop condition changes from page < m_sEndPage to m_nDocPage < m_sEndPage. Because the body is a do-while, it always builds one page. If earlier calls in the same document have already reached the end page, that would mean a pointless build and a temporary file write. I add an early return after the job name is created and before the byte-order-mark probe, guarded by m_nDocPage >= m_sEndPage. It logs and returns 0. The Logfont and context error returns stay first, so their codes and order are unchanged. The temporary file has not been created at that point, so there is nothing to delete.

Text behaviour in a text-only document is unchanged. Take a five-page text with the range unset. DrvStartDoc turns it into 1 to 32767. Today the local counter runs 1 to 5 and all pages are emitted. Under the new code m_nDocPage runs 1 to 5 with the same results, and the offset test ends the loop exactly as before. With start 2 and end 3, today pages 1, 2 and 3 are built, 2 and 3 are emitted, and the loop stops because 3 < 3 is false. The new code builds the same three pages, emits the same two, and stops on m_nDocPage < 3 in the same way. Pages before the start are still built so that m_lineOffset moves past them, as the existing comment says.

The image case is where the behaviour differs. With start 2 and end 3, DrvBitList over four paths today decodes all four and emits four pages. Under the new code the first path gets number 1 and is skipped without decoding. The second and third are decoded and emitted. The fourth gets number 4 and is skipped, so m_nDocPage ends at 4. Four DrvBitBlt calls in one document give the same two pages. A text job of three pages followed by one DrvBitBlt with range 1 to 3 now omits the image. Today the image would be printed as a fourth page.

DrvPassthrough streams a complete PDF and has no page structure here that could be filtered. It takes no number and ignores the range as before. I will state that in the class comment, together with the new rule that pages are numbered across the whole document. The field comment on m_sStartPage will be reworded, and the DrvBitList comment will say that out-of-range entries are skipped without decoding but still take their number.

The overflow edge is not a concern. The counter is an int compared against shorts, so even the normalised end of 32767 cannot wrap it. If the range excludes every page the document builds, no page is emitted at all. That is the same outcome a text job already produces today when the start page lies past the end of the text.

A test should cover four things. With start 2 and end 3, four DrvBitBlt calls yield a two-page job. A DrvBitList whose first entry is unreadable returns 0 under that range, because the entry is skipped. A DrvTextOut under the default Devmode produces byte-identical output to today. A text job followed by an image in one document numbers the image after the text's pages, so a range ending at the text's last page drops the image.

@@ -3,7 +3,10 @@
  * calls. DrvStartDoc caches the Devmode settings that later calls read (quality, paper size,
  * orientation, page range, color) and starts the document, and DrvEndDoc ends it. Between them,
  * DrvPassthrough streams a finished PDF, DrvTextOut paginates a text file, and the blit methods
- * emit images, each page bracketed by startPage and endPage. The job name is set at most once per
+ * emit images, each page bracketed by startPage and endPage. Every page built between DrvStartDoc
+ * and DrvEndDoc is numbered in one sequence across calls, and only pages inside the Devmode page
+ * range are emitted; a passthrough PDF is streamed whole and takes no number. The job name is set
+ * at most once per
  * document, guarded by a flag that DrvStartDoc clears. Text pagination keeps m_lineOffset across
  * page builds to mark where the next page begins in the source.
  */
@@ -44,10 +47,16 @@
 	private PdfDefs.MediaSize m_nMediaSize;
 	private short m_nOrientation;
 	/**
-	 * First page to emit, 1-based; with m_sEndPage it filters only the pages built by DrvTextOut.
+	 * First page to emit, 1-based; with m_sEndPage it filters every page the document builds, text
+	 * and image alike, by its position in the document.
 	 */
 	private short m_sStartPage;
 	private short m_sEndPage;
+	/**
+	 * Pages the current document has built so far, emitted or skipped; DrvStartDoc resets it and
+	 * each page takes the next number.
+	 */
+	private int m_nDocPage = 0;
 	private short m_colorSetting;
 	/**
 	 * Resume position in the source text for the next page: a byte offset for the single-byte page
@@ -73,6 +82,7 @@
 		Log.i("JPDFLIB", String.format("%s::DrvStartDoc <<", this.getClass().getName()));
 		
 		m_bIsJobNameSet = false;
+		m_nDocPage = 0;
 		m_nQuality = pDevmode.nQuality;
 		m_sJobname = pDevmode.strJobName;
 		m_nMediaSize = PDLInit.getDevmodePaperSize(pDevmode);
@@ -127,7 +137,6 @@
 		Log.i("JPDFLIB", String.format("%s::DrvTextOut <<", this.getClass().getName()));
 		
 		RandomAccessFile pRAFileTxt;
-		int page = 0;
 		
 		if (pLogfont == null) {
 			Log.e("JPDFLIB", String.format("Logfont not initialized."));
@@ -146,6 +155,14 @@
 		File pFileTxt = m_pContext.getFileStreamPath("KddaTxt.tmp");
 		
 		createJobNameFromDevmode();
+		
+		// Once the document has reached the end page no further text page can be emitted, so
+		// nothing is built.
+		if (m_nDocPage >= m_sEndPage) {
+			Log.i("JPDFLIB", String.format("Page range already complete at page %d.", m_nDocPage));
+			Log.i("JPDFLIB", String.format("%s::DrvTextOut >>", this.getClass().getName()));
+			return 0;
+		}
 		
 		// Starts at 1 for UTF-8 input with a byte order mark, so the encoded builder skips that
 		// character, otherwise at 0.
@@ -161,9 +178,9 @@
 				pRAFileTxt = createTextPageFromFile(pFileTmp, pFileTxt, pLogfont, dmEncoding);
 			}
 			
-			// The counter advances before the null check, so a failed build still counts as a page
-			// attempt.
-			Log.i("JPDFLIB", String.format("Processing Text Page %d...", ++page));
+			// The page number is taken only once a page is built, so a builder returning null at
+			// the end of the text leaves the document counter unchanged.
+			Log.i("JPDFLIB", String.format("Processing Text Page %d...", m_nDocPage + 1));
 			if (pRAFileTxt == null) {
 				Log.e("JPDFLIB", String.format("Invalid! --- Problem processing."));
 				break;
@@ -171,7 +188,7 @@
 
 			// Pages before the start are still built so m_lineOffset moves past them; they just
 			// produce no output.
-			if (page >= m_sStartPage && page <= m_sEndPage) {
+			if (nextPageInRange()) {
 				EmitStartPage();
 				EmitTextOut(pRAFileTxt, pLogfont, dmEncoding);
 				EmitEndPage();
@@ -183,7 +200,7 @@
 				e.printStackTrace();
 			}
 			
-		} while (m_lineOffset < pFileTmp.length() && page < m_sEndPage);
+		} while (m_lineOffset < pFileTmp.length() && m_nDocPage < m_sEndPage);
 		
 		// The loop above ends when the offset reaches the file length, when the end page has been
 		// built, or when a builder returns null.
@@ -195,6 +212,13 @@
 	public int DrvBitBlt(File pFileTmp) {
 		Log.i("JPDFLIB", String.format("%s::DrvBitBlt <<", this.getClass().getName()));
 		
+		// A page outside the range is neither decoded nor emitted, but still takes its number.
+		if (!nextPageInRange()) {
+			logSkippedPage();
+			Log.i("JPDFLIB", String.format("%s::DrvBitBlt >>", this.getClass().getName()));
+			return 0;
+		}
+		
 		Bitmap pBitmap = createBitmapFromStream(pFileTmp);
 
 		if (pBitmap == null) {
@@ -213,8 +237,9 @@
 	}
 	
 	/**
-	 * Each path becomes one page in list order; if any image fails to decode the method returns
-	 * the error code at once, leaving pages already emitted in place.
+	 * Each path becomes one page in list order; paths outside the page range are skipped without
+	 * being decoded but still take their number. If an image inside the range fails to decode the
+	 * method returns the error code at once, leaving pages already emitted in place.
 	 */
 	public int DrvBitList(ArrayList<String> file_path_pages) {
 		Log.i("JPDFLIB", String.format("%s::DrvBitBlt <<", this.getClass().getName()));
@@ -226,6 +251,13 @@
 		Log.i("TIFF PRINT", "JPG LIST SIZE: " +String.valueOf(file_path_pages.size()));
 		for (int y = 0; y < file_path_pages.size(); y++) {
 			pFileTmp = new File(file_path_pages.get(y));
+			
+			// A skipped path still moves pFileTmp, so the file touched after the loop remains the
+			// last one in the list.
+			if (!nextPageInRange()) {
+				logSkippedPage();
+				continue;
+			}
 			
 			Bitmap pBitmap = createBitmapFromStream(pFileTmp);
 
@@ -262,6 +294,12 @@
 	public int DrvStretchBlt(File pFileTmp, PointF currentPos, short height) {
 		Log.i("JPDFLIB", String.format("%s::DrvStretchBlt <<", this.getClass().getName()));
 		
+		if (!nextPageInRange()) {
+			logSkippedPage();
+			Log.i("JPDFLIB", String.format("%s::DrvStretchBlt >>", this.getClass().getName()));
+			return 0;
+		}
+		
 		Bitmap pBitmap = createBitmapFromStream(pFileTmp);
 
 		if (pBitmap == null) {
@@ -283,6 +321,13 @@
 	public int DrvMatrixBlt(File pFileTmp, Matrix pMatrix) {
 		Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt <<", this.getClass().getName()));
 		
+		// A skipped page is never decoded, so the caller's matrix is left unchanged.
+		if (!nextPageInRange()) {
+			logSkippedPage();
+			Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt >>", this.getClass().getName()));
+			return 0;
+		}
+		
 		// This overload also pre-scales pMatrix by the downsampling factor, so the caller's matrix
 		// is changed and maps the smaller bitmap over the same area as the full image.
 		Bitmap pBitmap = createBitmapFromStream(pFileTmp, pMatrix);
@@ -309,6 +354,13 @@
 	public int DrvMatrixBlt(Bitmap pBitmap, Matrix m) {
 		Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt <<", this.getClass().getName()));
 		
+		// Like the other image methods, a page outside the range is not examined at all.
+		if (!nextPageInRange()) {
+			logSkippedPage();
+			Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt >>", this.getClass().getName()));
+			return 0;
+		}
+		
 		if (pBitmap == null) {
 			Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt >>", this.getClass().getName()));
 			return -2147467259;
@@ -322,6 +374,20 @@
 		
 		Log.i("JPDFLIB", String.format("%s::DrvMatrixBlt >>", this.getClass().getName()));
 		return 0;
+	}
+	
+	/**
+	 * Gives the next page of the document its number and reports whether that number lies in the
+	 * range cached by DrvStartDoc. Every page counts, emitted or not, so later calls keep their
+	 * place in the document.
+	 */
+	private boolean nextPageInRange() {
+		m_nDocPage++;
+		return m_nDocPage >= m_sStartPage && m_nDocPage <= m_sEndPage;
+	}
+	
+	private void logSkippedPage() {
+		Log.i("JPDFLIB", String.format("Skipping page %d, outside range %d to %d", m_nDocPage, m_sStartPage, m_sEndPage));
 	}
 	
 	private void EmitStartDoc(Devmode pDevmode) {
